When a viewer changes the source language, the caption settings have no way to keep what they chose to see. The only helper for building the new value adds the Chinese flag, so a viewer with bilingual or source-only captions falls back to Chinese captions.

We want to work out, from a stored caption value, which of the three choices it represents, carry that choice over to another source language, and get its display text. If the new source is Chinese, the result is plain Chinese. Existing helpers must keep returning exactly what they return today.

A caption value in this object packs two facts into one integer. The bits 4, 16 and 8 say which language is being spoken, while bits 1 and 2 say what the captions show. The present helpers handle each half separately: isBilingual tests bit 1, addZhFlag sets bit 2, and getLanguageCode extracts the source. Nothing reads the viewer's choice as a whole, and nothing moves it from one source language to another.

The effect shows when the source language changes. The settings view passes addZhFlag(nativeLanguage) to setCaptionLanguage, and addZhFlag knows only the language it is given. The result therefore depends on the new source alone, and the previous choice has no way to influence it. A viewer who had both languages on screen gets Chinese only, and so does one who had chosen the source language only.

Take a stored value of 7, which is bilingual English, and a new source of 16. Today the available step is addZhFlag(16), which gives 18, the Chinese-captions value for Japanese. With the new operation, 7 is read as bilingual and 16 is combined with that choice, which gives 19. For a stored 4, which is English only, and a new source of 8, the present step gives 10, while the new one gives 8. A stored 6 moved to 16 gives 18 either way, because Chinese captions are what addZhFlag already produces.

The smallest solution would be to mask the two low bits of the old value and combine them with the new source. That works for 4, 6 and 7, but it carries irregular values along unchanged. A stored 5 has the bilingual bit without the Chinese bit, so masking would turn it into 17 for Japanese, which is not among the values getLanguageCodes offers. Moving to a Chinese source would turn 7 into 3, which has no source bit at all. I prefer to read the choice first and then build a clean value from it, so that every result is one the settings view can match to a button.

For that I want a small enum, CaptionMode, with the three choices CHINESE, SOURCE and BILINGUAL. getLanguageCodes already describes exactly these three by position: for 4 it lists 6, 4 and 7, and its comment says the view reads indexes 0 to 2. An index into a list is a poor way to express a choice, though, because the list for a Chinese source has only one entry. A named mode is safe to pass around even when the source has no alternatives.

getCaptionMode does the reading, and the order of its checks matters. It looks first at whether getLanguageCode returns 2, meaning that none of the three source bits is set, and answers CHINESE. Only then does it test the bilingual bit, then the Chinese bit, and it falls through to SOURCE. As a result 0, 2 and 3 all count as Chinese captions. For 3 this differs from isBilingual, which keeps returning true, but bilingual means nothing without a second language, and getLanguageCodes already treats 3 as plain 2.

getCaptionValue is the inverse. It reduces its language argument to a source through getLanguageCode, so a caller may pass 16 or a full caption value such as 19 and get the same answer. If the source is Chinese, it returns 2 whatever the mode. Otherwise it adds the Chinese flag, leaves the source bare, or adds both flags. switchSourceLanguage then simply combines the two functions.

With getCaptionValue in place, the literal lists in getLanguageCodes would be a second copy of the same mapping, so I build them from it. The results have to be identical. For 4 the three calls give 6, 4 and 7, for 16 they give 18, 16 and 19, and for 8 they give 10, 8 and 11. A combined value such as 20 resolves to 4 first, exactly as the present branch order does, and a value without a source bit still yields a list holding only 2. The order of the entries stays explicit in the code instead of following the order of the enum, because the view depends on those positions.

The third part is the display text. The settings view takes the text for its buttons from getChineseLanguageName, getLanguageName and getBilingualLabel, one for each position. getCaptionLabel chooses among the same three functions by mode, so the text for a stored value matches the button it belongs to. It also avoids a trap: getBilingualLabel returns an empty string when no source bit is set, and getCaptionMode never answers BILINGUAL for such a value. A stored 3 therefore gets the Chinese name instead of a blank.

I also name bits 1 and 2 as private constants, since the new functions would otherwise repeat those literals several times. isBilingual, addZhFlag and the fallback in getLanguageCode use the names, but their values do not change. I leave the literals 4, 16 and 8 alone, because no new function needs to mention a particular source language.

One limit should be stated plainly. Moving to a Chinese source collapses the value to 2, so a later move to Japanese starts from Chinese captions and gives 18, even if the viewer had bilingual captions earlier. Remembering more would mean storing something beyond this integer, which I do not want to do here. The settings view also still calls addZhFlag, so it has to adopt switchSourceLanguage separately before viewers notice anything, and addZhFlag must keep its present behaviour until then.

Tests should pin the full lists from getLanguageCodes for 4, 16, 8, 20 and 2, since those are rebuilt. They should check that every entry in a non-Chinese list reads back as its own mode and survives a move to each other source. The irregular inputs deserve their own cases: 5 moved to 8 gives 11, 3 moved to 4 gives 6, and 7 moved to 2 gives 2. A label test for 3 should confirm that the text is the Chinese name and not an empty string.

@@ -4,6 +4,8 @@
  * Chinese. Bits 4, 16 and 8 pick the English, Japanese and Korean resources and are tested in that
  * order, so when several are set, 4 wins over 16 and 16 over 8. getLanguageCodes expands a source
  * language into the three caption values that the settings view stores as button tags.
+ * getCaptionMode reads the viewer's choice back from such a value, and switchSourceLanguage carries
+ * that choice over to another source language.
  */
 package com.vivo.agent.caption.setting
 
@@ -13,17 +15,40 @@
 import kotlin.math.min
 
 object CaptionColorStyle {
+    private const val FLAG_BILINGUAL = 1
+    private const val FLAG_ZH = 2
+
+    /**
+     * What the captions show: Chinese only, the source language only, or both.
+     */
+    enum class CaptionMode {
+        CHINESE, SOURCE, BILINGUAL
+    }
+
     /**
      * Gives Java callers a static field to reach the singleton.
      */
     @JvmField val instance: CaptionColorStyle = this
 
     fun isBilingual(language: Int): Boolean {
-        return (language and 1) != 0
+        return (language and FLAG_BILINGUAL) != 0
     }
 
     fun addZhFlag(language: Int): Int {
-        return language or 2
+        return language or FLAG_ZH
+    }
+
+    /**
+     * A value without a source bit, such as 2 or 3, counts as Chinese captions. 5 counts as
+     * bilingual although its Chinese bit is missing.
+     */
+    fun getCaptionMode(captionLanguage: Int): CaptionMode {
+        return when {
+            getLanguageCode(captionLanguage) == FLAG_ZH -> CaptionMode.CHINESE
+            isBilingual(captionLanguage) -> CaptionMode.BILINGUAL
+            captionLanguage and FLAG_ZH != 0 -> CaptionMode.CHINESE
+            else -> CaptionMode.SOURCE
+        }
     }
 
     /**
@@ -35,7 +60,7 @@
             language and 4 != 0 -> 4
             language and 16 != 0 -> 16
             language and 8 != 0 -> 8
-            else -> 2
+            else -> FLAG_ZH
         }
     }
 
@@ -44,12 +69,39 @@
      * and 7 (4, 2 and 1); the view reads indexes 0 to 2 in that order.
      */
     fun getLanguageCodes(language: Int): List<Int> {
-        return when {
-            language and 4 != 0 -> listOf(6, 4, 7)
-            language and 16 != 0 -> listOf(18, 16, 19)
-            language and 8 != 0 -> listOf(10, 8, 11)
-            else -> listOf(2)
-        }
+        val source = getLanguageCode(language)
+        if (source == FLAG_ZH) {
+            return listOf(FLAG_ZH)
+        }
+        return listOf(
+            getCaptionValue(source, CaptionMode.CHINESE),
+            getCaptionValue(source, CaptionMode.SOURCE),
+            getCaptionValue(source, CaptionMode.BILINGUAL)
+        )
+    }
+
+    /**
+     * Builds the caption value for the source language in language. A Chinese source has no
+     * alternatives, so it gives 2 for every mode.
+     */
+    fun getCaptionValue(language: Int, mode: CaptionMode): Int {
+        val source = getLanguageCode(language)
+        if (source == FLAG_ZH) {
+            return FLAG_ZH
+        }
+        return when (mode) {
+            CaptionMode.CHINESE -> addZhFlag(source)
+            CaptionMode.SOURCE -> source
+            CaptionMode.BILINGUAL -> addZhFlag(source) or FLAG_BILINGUAL
+        }
+    }
+
+    /**
+     * Keeps the mode of captionLanguage for a new source language: 7 moved to 16 gives 19, and 4
+     * moved to 8 gives 8.
+     */
+    fun switchSourceLanguage(captionLanguage: Int, newSource: Int): Int {
+        return getCaptionValue(newSource, getCaptionMode(captionLanguage))
     }
 
     /**
@@ -78,6 +130,18 @@
             code and 16 != 0 -> context.resources.getString(R.string.caption_setting_caption_language_ja_zh_bilingual)
             code and 8 != 0 -> context.resources.getString(R.string.caption_setting_caption_language_ko_zh_bilingual)
             else -> ""
+        }
+    }
+
+    /**
+     * Names what a caption value shows, with the same text as its button in the settings view.
+     * A value without a source bit, such as 3, gives the Chinese name.
+     */
+    fun getCaptionLabel(captionLanguage: Int, context: Context): String {
+        return when (getCaptionMode(captionLanguage)) {
+            CaptionMode.CHINESE -> getChineseLanguageName(captionLanguage, context)
+            CaptionMode.SOURCE -> getLanguageName(captionLanguage, context)
+            CaptionMode.BILINGUAL -> getBilingualLabel(captionLanguage, context)
         }
     }
 
